When a stored custom view does not match what the tests expect, the failure says only that an assertion failed. It does not show the expected and actual description, or the filter, column and sort counts. The checks on the stored view should report both values, so a failing run explains itself.

After running the edit job, and again after running the create job in the createCustomViewJob helper, the test reads the stored RM_UIQuery back by name. It then checks it with bare boolean assertions. The description check calls equals on the map value and wraps the result in Assert.assertTrue. The three count checks wrap comparisons such as query.getFilters().length == 1 the same way. When one of these fails, JUnit only has a false to report, so the output is an AssertionFailedError with no message. Nobody can tell whether the description was lost, truncated or replaced, or whether the job stored zero columns or three.

The junit.framework.Assert class the file already imports has assertEquals overloads that take an Object or an int with a message. On failure they print the expected and actual values. That is the natural replacement here. Putting the expected value first, the map entry or the literal count, gives the usual "expected:<…> but was:<…>" output. I keep the literal counts 1, 2 and 2 rather than reading them from the arrays. The comment above them already explains that they mirror the map and must change together with it, and that stays true.

Behaviour on success is unchanged, and so is behaviour in the edge cases. If getDescription() returns null, the old equals call yields false and fails. assertEquals with a non-null expected value also fails, now with "but was:<null>". If getFilters(), getColumns() or getSorts() returns null, reading .length still throws a NullPointerException. The surrounding catch still turns that into "exception happened". No check is loosened, and each assertion compares exactly what it compared before.

For example, suppose the edit job leaves the original description in place. Today the edit test fails with a bare assertion error. With the new check it reports "description after edit expected:<My flashy new description> but was:<my alarm view for testing>". If the create job stored only one column, the old check gives no detail. The new one reports "column count expected:<2> but was:<1>".

@@ -176,7 +176,8 @@
       query.getInstance();
       // Compares the map's description with the stored one, which shows the edit reached the data
       // layer.
-      Assert.assertTrue (hm.get("viewDescription").equals(query.getDescription()));
+      Assert.assertEquals ("description after edit", hm.get("viewDescription"),
+                           query.getDescription());
 
       //remove the evidence
       query.deleteLogicalEntity();
@@ -226,12 +227,13 @@
       query.setName((String)hm.get("viewName"));
       Assert.assertTrue (query.instanceExists());
       query.getInstance();
-      Assert.assertTrue (hm.get("viewDescription").equals(query.getDescription()));
+      Assert.assertEquals ("stored description", hm.get("viewDescription"),
+                           query.getDescription());
       // The expected counts mirror the map built above (one filter map, two column names, two sort
       // maps), so changing those arrays means changing these numbers.
-      Assert.assertTrue (query.getFilters().length == 1);
-      Assert.assertTrue (query.getColumns().length == 2);
-      Assert.assertTrue (query.getSorts().length == 2);
+      Assert.assertEquals ("filter count", 1, query.getFilters().length);
+      Assert.assertEquals ("column count", 2, query.getColumns().length);
+      Assert.assertEquals ("sort count", 2, query.getSorts().length);
 
       // Returns the view name from the map, which equals customViewId.
       return hm.get("viewName").toString();
